Once a load test is started there is no way to end it early. The manager keeps issuing requests until the configured duration runs out or the transaction limit is reached. A caller that already holds the running manager, such as a controller or an operator who sees the target system struggling, can only wait or kill the process. Killing it loses the summary and leaves worker threads running. We want a caller to be able to ask a running test to stop. The test should then wind down the normal way: outstanding requests finish and the results are still saved.

Today the request loop in run has two ways to end. The wall clock passes stop, which is start plus getDurrationSec seconds. Or count reaches getMaxTransactions when that is positive. Both limits are fixed when the test is set up. Nothing a caller holds can influence the loop afterwards. The only handle a caller gets back from runTest is the TestManager itself, which can be polled with isErrorRunningTest. A long soak test therefore cannot be cut short without abandoning it. Abandoning it skips shutdownTest, so dtsEnd is never set, results.shutdown is never called and the TestThreads are never told to stop.

I want a public method that asks the test to stop, and a matching query. Behind them sits a volatile boolean field that the manager thread reads. It has to be volatile because requestStop is called from some other thread, while the manager reads the flag in a tight loop without holding any lock. I give it an explicit false in the constructor to match the way every other flag is initialised there.

The flag is checked in three spots inside run. The outer while condition gains "&& !stopRequested", so no new burst begins after a stop. The inner for loop over getBurstSize gets the same guard, so a large burst does not keep issuing requests after the stop. The check right after getThread returns already guards against the clock having passed stop while the manager waited. It is widened to also refuse when a stop was requested. In that branch the thread is handed back through threadCompleate and the request is neither issued nor counted, as it is today for the late case. Once the loop exits, everything falls through to the existing shutdownTest call. That means threads get stopTestThread, the end wait is honoured, dtsEnd is recorded and results.shutdown receives the real count and duration. A stopped test therefore produces a normal result file. I also add one debug line after "Compleated test" saying the run was stopped on request, so the console summary does not read like a test that ran its full length.

The code offers another option: interrupt the manager thread from the stop method, the way threadCompleate does when waitingForThread is set. I prefer not to. The shutdownTest wait loop catches InterruptedException and abandons the wait entirely. A stray interrupt arriving during shutdown would therefore skip waiting for outstanding requests. The init sleep would also swallow it silently. Without an interrupt, the stop takes effect at the latest when the current between-bursts sleep ends. That is at most sleepTimeBtwRequests. If the manager is blocked in getThread, it takes effect once the pending thread wait ends. That is not bounded by one one-second sleep slice there, since getThread keeps sleeping and retrying until a thread completes or a new one can be created. That latency is acceptable for a manual stop, and I document it on the method.

Here is an example with a 60 second duration, a rate of 20 per second and a burst of 5. The gap is 1000 * 5 / 20 = 250 ms. Suppose a caller asks for a stop 10 seconds in. Under the present lines the loop still runs to 60 seconds and issues roughly 1200 requests. Under the new lines the next loop check fails within about 250 ms, so about 200 requests are issued. duration comes out near 10000 and the reported rate stays close to 20 per second, because duration is measured, not assumed.

There are a few edge cases. If the stop is requested before or during initalizeTest, init still completes, including the post-init pause, since the flag is not consulted there. The loop then runs zero times and count stays 0. duration keeps its starting value of 1, which is exactly the case the comment on that variable guards against. Calling requestStop twice, or after the test has already finished, is harmless because it only sets a boolean. A stop does not mark errorRunningTest, so callers can still tell an aborted-by-error run from a deliberate early stop. The comment saying that only the duration limits the loop when maxTransactions is 0 or less becomes false and needs the stop request mentioned.

No existing caller changes. runTest, isErrorRunningTest, threadCompleate and returnHandler keep their signatures and behaviour, and a test that nobody stops runs exactly as before.

A test should check the following. It starts a test with a long duration, calls requestStop shortly after the start, and expects the thread to end well before the duration. It expects isStopRequested to return true and isErrorRunningTest to return false. It expects the results to be shut down with a count that matches the requests actually issued. A second case should request the stop while every allowed thread is busy, confirming that the manager returns the thread it then obtains instead of issuing one more request.

@@ -45,6 +45,11 @@
      */
     private boolean       waitingForThread;
     private boolean       errorRunningTest;
+    /**
+     * Set by requestStop from any thread. The request loop checks it before each burst and each
+     * request and ends the test early; the normal shutdown still runs.
+     */
+    private volatile boolean stopRequested;
     
     
     /**
@@ -74,6 +79,7 @@
         this.testCompleted     = false;
         this.waitingForThread  = false;
         this.errorRunningTest  = false;
+        this.stopRequested     = false;
         
         // in milliseconds
         this.sleepTimeBtwRequests = (long) (1000.0 * data.getBurstSize() / data.getRatePerSec());
@@ -107,11 +113,13 @@
 
             String[] handlerNames   = data.getHandlerNames();            
             
-            // A maxTransactions of 0 or less means only the duration limits the loop.
-            while( (System.currentTimeMillis() < stop) &&
+            // A maxTransactions of 0 or less means only the duration (or a stop request) limits
+            // the loop.
+            while( (System.currentTimeMillis() < stop) && !stopRequested &&
                    ((0 >= data.getMaxTransactions()) || (count < data.getMaxTransactions())))
             {
-                for ( int i=0; i<data.getBurstSize(); i++)
+                // A stop request also ends the current burst early.
+                for ( int i=0; i<data.getBurstSize() && !stopRequested; i++)
                 {
                    // get the handler being tested on
                    index = (index + 1) % handlerNames.length;
@@ -129,9 +137,9 @@
                         // when every allowed thread is busy.
                         TestThread thread = getThread();
                         
-                        // getThread may have waited past the stop time. In that case the request
-                        // is not issued and not counted.
-                        if (System.currentTimeMillis() < stop)
+                        // getThread may have waited past the stop time or until a stop request.
+                        // In that case the request is not issued and not counted.
+                        if ((System.currentTimeMillis() < stop) && !stopRequested)
                         {
                             thread.execute(handler,handlerName,results);
                             count++;
@@ -193,6 +201,8 @@
                 nf.setMaximumFractionDigits(3);
                 System.out.println("");
                 System.out.println("Compleated test " + data.getName());
+                if (stopRequested)
+                    System.out.println("Test was stopped early on request");
                 System.out.println("Total execution count: " + count);
                 System.out.println("Actual request rate: " + nf.format(rate) + " request/second");
                 System.out.println("Total threads created: " + peakThreads);
@@ -461,4 +471,19 @@
     {
         return errorRunningTest;
     }
+
+    /**
+     * Asks a running test to end early. Safe to call from any thread and more than once. The
+     * manager notices it before the next request, which may take up to one gap between bursts or
+     * one wait for a free thread. Requests already issued finish and results are saved as usual.
+     */
+    public void requestStop()
+    {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested()
+    {
+        return stopRequested;
+    }
 }
